A sailing boat with no cargo part still offers a 27-slot hold to hoppers and other automation. Items pushed in that way cannot be reached by players. The hold should be closed until cargo is fitted. Cargo already stranded in saved boats should be handed back.

Today `getContainerSize` always returns `Math.min(54, 27 + partTier(SailingFacility.CARGO) * 9)`. A missing part counts as tier 0, so a boat without cargo reports 27 slots. `createMenu` and `openCustomInventoryScreen` refuse to open without a chest. But the vanilla chest-boat machinery and hoppers only ask the container for its size. A hopper next to a bare skiff can therefore push items into slots that no player can ever open. Those items probably also feed the repair-kit scan in the facility operations, which loops up to `getContainerSize`.

The fix is to make the size depend on the part: 0 without a cargo part, and the tiered value with one. I prefer this to checking for cargo at each consumer, because the size is the single thing every consumer reads. With a tier-1 part the hold stays 36 slots. With no part it goes from 27 slots to none, so insertion and extraction both stop. Removing or downgrading cargo already requires an empty hold, so normal play never strands anything under the new rule.

Existing worlds can still hold items that were put in while the boat had no cargo part. On destroy, vanilla only drops contents up to the container size, so those items would silently vanish. On load, after the parts are rebuilt, I move every non-empty stack from index `getContainerSize()` up to the 54-slot list's end into `legacyReturns`, and empty those slots. The next server tick already spawns and clears that list, and destroy already drops it. Legacy saves that held items are flagged as having cargo, so their first 27 slots stay in place. The field comment on `legacyReturns` has to mention this second source, and the size comment has to describe the no-part case.

A test should pin down three things. A boat without cargo reports size 0, and with tier-1 cargo it reports 36. A loaded boat with no cargo part and an item in slot 3 ends up with an empty slot 3, and the item is queued for return.

@@ -120,8 +120,8 @@
      */
     final CompoundTag operations = new CompoundTag();
     /**
-     * Items owed from saves without SailingHull; the next server tick spawns and clears them, or
-     * destroy drops them first.
+     * Items owed from saves without SailingHull, or cargo found outside the installed hold when
+     * loading; the next server tick spawns and clears them, or destroy drops them first.
      */
     private final List<ItemStack> legacyReturns = new ArrayList<>();
     /**
@@ -626,9 +626,10 @@
     }
     /**
      * Each cargo tier adds one 9-slot row to 27; tier 3 reaches 54, and any higher tier stays at
-     * 54 to match the cargo list.
-     */
-    @Override public int getContainerSize() { return Math.min(54, 27 + partTier(SailingFacility.CARGO) * 9); }
+     * 54 to match the cargo list. Without a cargo part the hold has no slots, so hoppers and other
+     * containers cannot reach items the player could never open.
+     */
+    @Override public int getContainerSize() { return hasInstalledChest() ? Math.min(54, 27 + partTier(SailingFacility.CARGO) * 9) : 0; }
     @Override public NonNullList<ItemStack> getItemStacks() { return cargo; }
     /**
      * Clears by replacing the list, keeping all 54 slots.
@@ -709,6 +710,11 @@
             ItemStack waystone = ItemStack.parseOptional(registryAccess(), tag.getCompound("MountedWaystone"));
             if (!waystone.isEmpty()) legacyReturns.add(waystone);
         }
+        // Items beyond the hold the installed cargo part exposes (all of them when no cargo part
+        // is fitted) could never be reached or dropped, so they are owed back like legacy returns.
+        for (int i = getContainerSize(); i < cargo.size(); i++) {
+            if (!cargo.get(i).isEmpty()) { legacyReturns.add(cargo.get(i)); cargo.set(i, ItemStack.EMPTY); }
+        }
         // Rebuilt here because the kind may have changed during load.
         setBoundingBox(makeBoundingBox());
     }
